When a step in these home-screen and ad tests goes wrong, the failure rarely says what went wrong. A missing interstitial dialog, a missing Close button or an activity that never started shows up as a bare NullPointerException or IndexOutOfBoundsException. Several assertions inside a loop over pending-action timings fail with only "expected:<1> but was:<0>", which does not say which timing broke. Every check should fail with a message that says what the test expected at that step, including the timing under test. No existing check should be dropped or loosened.

These tests drive the home list, the store link, the banners, the interstitial timings and the audio receiver. Nearly every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. In several places a value is dereferenced straight away without any check. When one of these steps breaks, the report is either a generic assertion failure or an exception thrown from inside the test body, and neither says what the test was waiting for.

The interstitial test shows the problem most clearly. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If clicking the second entry showed no dialog, the result is null and the test dies with a NullPointerException on that line. That looks like a broken test rather than a missing ad. The same happens after findViewsWithText: if the dialog has no view with the text "Close", close.get(0) throws IndexOutOfBoundsException. After the close click, shadowOf(home).getNextStartedActivity().getComponent() throws NullPointerException when dismissing the ad started nothing. Each of these is a different fault in the app: no ad, wrong ad layout, or the pending item never run. Today all three read like a crash in test code.

The store-link test has the same weakness. It calls getDataString() directly on getNextStartedActivity() in two places. If Market316754 starts nothing, for example because both the market and the web start failed and only the toast was shown, the report is a NullPointerException rather than "nothing was started". The toast comparison at least prints "but was:<null>", but nothing in it says that no toast text was recorded.

The started-activity lookup appears three times. So I want one small private static helper that takes the activity and a description of what was expected. It asserts that the next started intent is not null, with a message naming that expectation, and returns the intent. Its callers then read the component or the data string as before. The alternative is three inline assertNotNull calls, each followed by a second call to getNextStartedActivity(). That does not work, because that call consumes the recorded intent: calling it twice would lose the intent. A local variable at each site would avoid that, but the helper keeps the three sites short and gives their messages one shape. The helper goes next to addBrowser, which is already the file's static helper. It stays private so that the other test class, which only calls addBrowser(app, "https"), is unaffected. addBrowser keeps its signature and behaviour.

The dialog checks need an assertNotNull with a message before isShowing() is called. The Close lookup needs an assertFalse on close.isEmpty() with a message naming the missing button. Then a failure points at the app's ad layout instead of an index error. The awaitingItem and assertNull checks keep their exact conditions and only gain messages. For example, "An activity was started while the interstitial was still in front" makes it clear that the entry ran too early. For the second click on the store entry, I store the latest dialog in a local, assert that it is not null, and then assert that it is showing. This is the same condition as before, with a message.

The final equality in the first test keeps comparing against Html143097.class.getName(). The intent now comes through the helper, so a missing start is reported separately from a start of the wrong screen.

In the banner test, screen.findViewById(R.id.contentAdLayout) is cast and used only after AdBanner.resumeAds(). If the layout lacks that id, the failure is a NullPointerException at ads.getChildCount() after the reload has already run. An assertNotNull with a message right after the lookup reports the missing container before any resume happens. The two count checks stay assertEquals(1, ...). They gain messages that tell the two cases apart: the reload added a second banner instead of reusing the tagged one, or the reload did not add a banner after removeAllViews.

The pending-action test is where missing messages hurt most, because of the loop over BEFORE_SHOW and AFTER_SHOW. Take the AFTER_SHOW pass, where showWithCallback forgot to run the action. Today the report is "expected:<1> but was:<0>", the same text a BEFORE_SHOW failure would give. Nothing in the output says which pass of the loop failed. With the timing code in the message, the report starts with "The action should run inside showWithCallback for timing code " followed by the value of state, so the failing timing is named. The loop's other two assertions, the boolean result and the "dismissal or failure must not run it again" count, get the same state suffix.

The ON_DISMISS block currently dismisses twice and then checks the count once. That one check cannot tell apart a first dismissal that did nothing from a second dismissal that ran the action again. It also cannot catch the case where the first dismissal did nothing and the second ran the action once. I want to split it into a count check after the first dismissal, expecting 1, and another after the second, also expecting 1. This tightens the case without loosening it. The existing comment already says the second dismissal shows the action is dropped after it has run once, so the first dismissal must be the one that runs it. The comment needs a small rewording so that it describes the two separate checks.

The ON_DISMISS_OR_FAILURE block and the no-ad block keep their checks and gain messages. In the no-ad block, the message on the false result says that showWithCallback should report that no ad was shown when canShow is false. The message on the count says that the action must run at once without an ad. I considered also asserting that a dismissal after an ON_DISMISS_OR_FAILURE failure does not run the action again. That is probably true, since the base class likely clears the same pending slot, but nothing in this file shows it. I leave it out so that I do not pin down behaviour I have not confirmed.

The broadcast test ends with assertFalse(InterstitialHelperBase.awaitingItem). If the receiver ignores "Paused", or the looper is never idled, that check fails with a bare AssertionError. A message saying the Paused broadcast did not clear awaitingItem names the receiver as the suspect. The flag is static and shared across tests, so a clear message also helps when some other test left it set.

For the edge cases, assertNotNull is already part of the same static Assert class the file imports from, so the only new import is the static assertNotNull. Every existing assertion keeps its expected value and its condition. assertEquals with a message still compares the same pair, and assertNull with a message still requires null. The new assertNotNull and isEmpty checks stand only where the next line would otherwise throw, so no test that passes today can start failing because of them. The one exception is the split ON_DISMISS check, which is stricter by design.

The messages must not contain values that could be mistaken for app data. They describe steps ("Clicking the store entry", "Closing the interstitial") and, in the loop, the integer timing code, which is already what getState returns. The file's style is tab indentation, Java 6 idioms such as the explicit ArrayList<View> and anonymous Runnable, and block comments with a leading star. I keep to that style, and give the helper a short doc comment like the one on addBrowser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,26 @@
 
 		// The app's setting runs the entry on dismissal: the ad is in front, the screen not open.
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		assertTrue(InterstitialHelperBase.awaitingItem);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull("Clicking the second entry showed no interstitial dialog", ad);
+		assertTrue("The interstitial dialog was created but is not showing", ad.isShowing());
+		assertTrue("The entry should wait for the interstitial to close, but awaitingItem is not set", InterstitialHelperBase.awaitingItem);
+		assertNull("An activity was started while the interstitial was still in front", shadowOf(home).getNextStartedActivity());
 		ArrayList<View> close = new ArrayList<View>();
 		ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("The interstitial dialog has no view with the text Close", close.isEmpty());
 		close.get(0).performClick();
 		// Runs the work posted to the main looper, so the close has been handled before the
 		// checks.
 		ShadowLooper.idleMainLooper();
-		assertFalse(ad.isShowing());
-		assertEquals(Html143097.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("The interstitial is still showing after Close was clicked", ad.isShowing());
+		assertEquals("Closing the interstitial opened the wrong screen", Html143097.class.getName(),
+				nextStarted(home, "the screen of the second entry after the interstitial closed").getComponent().getClassName());
 
 		// The next ad is loaded: the store entry goes through it too.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the store entry showed no interstitial dialog", next);
+		assertTrue("Clicking the store entry did not show the next interstitial", next.isShowing());
 	}
 
 	/**
@@ -84,24 +90,37 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
+	/**
+	 * Returns the next intent the activity started, failing with a message that names what was
+	 * expected when nothing was started.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, started);
+		return started;
+	}
+
 	@Test
 	public void storeLinkOpensTheMarketElseTheWeb() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
 		new Market316754().runIntent(activity);
 		// Without activity checks any intent counts as started, so the market address, which is
 		// tried first, is the one recorded.
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("The market address should be tried first", "market://details?id=" + app.getPackageName(),
+				nextStarted(activity, "the market address").getDataString());
 
 		// From here on, a start that nothing resolves throws ActivityNotFoundException. With no
 		// handler for either address, the toast is shown.
 		shadowOf(app).checkActivities(true);
 		new Market316754().runIntent(activity);
-		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertEquals("With no handler for either address the failure toast should be shown",
+				app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
 		addBrowser(app, "http");
 		new Market316754().runIntent(activity);
 		// With a browser for http only, the market address still fails and the web address opens.
-		assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("With only a browser the web address should open", "http://play.google.com/store/apps/details?id=" + app.getPackageName(),
+				nextStarted(activity, "the web address after the market address failed").getDataString());
 	}
 
 	@Test
@@ -109,15 +128,16 @@
 		// Creating the screen loads its banner, which makes it the screen that resumeAds reaches.
 		Activity screen = Robolectric.buildActivity(Html143096.class).setup().get();
 		LinearLayout ads = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+		assertNotNull("The screen has no contentAdLayout to hold its banner", ads);
 		AdBanner.resumeAds();
 		// There is still one child, because the reload found the tagged banner instead of adding
 		// another.
-		assertEquals(1, ads.getChildCount());
+		assertEquals("The reload added a banner instead of reusing the tagged one", 1, ads.getChildCount());
 
 		ads.removeAllViews();
 		AdBanner.resumeAds();
 		// After the removal the lookup finds nothing, so the reload adds a new banner.
-		assertEquals(1, ads.getChildCount());
+		assertEquals("The reload did not add a banner after the old one was removed", 1, ads.getChildCount());
 	}
 
 	/**
@@ -156,38 +176,39 @@
 		for (int state : atShow) {
 			ad.state = state;
 			ad.runs = 0;
-			assertTrue(ad.showWithCallback(ad.action));
-			assertEquals(1, ad.runs);
+			assertTrue("showWithCallback reported no ad for timing code " + state, ad.showWithCallback(ad.action));
+			assertEquals("The action should run inside showWithCallback for timing code " + state, 1, ad.runs);
 			ad.onDismissed();
 			ad.onFailed();
-			assertEquals(1, ad.runs);
+			assertEquals("A dismissal or failure ran the action again for timing code " + state, 1, ad.runs);
 		}
 
 		ad.state = PendingActionTiming.ON_DISMISS;
 		ad.runs = 0;
 		ad.showWithCallback(ad.action);
-		// ON_DISMISS ignores a failure. The second dismissal shows the action is dropped after it
-		// has run once.
+		// ON_DISMISS ignores a failure. The first dismissal runs the action, and the second shows
+		// it is dropped after it has run once.
 		ad.onFailed();
-		assertEquals(0, ad.runs);
+		assertEquals("ON_DISMISS ran the action on a failure", 0, ad.runs);
 		ad.onDismissed();
+		assertEquals("ON_DISMISS did not run the action on the first dismissal", 1, ad.runs);
 		ad.onDismissed();
-		assertEquals(1, ad.runs);
+		assertEquals("ON_DISMISS ran the action again on a second dismissal", 1, ad.runs);
 
 		ad.state = PendingActionTiming.ON_DISMISS_OR_FAILURE;
 		ad.runs = 0;
 		ad.showWithCallback(ad.action);
-		assertEquals(0, ad.runs);
+		assertEquals("ON_DISMISS_OR_FAILURE ran the action before the ad ended", 0, ad.runs);
 		// For this timing a failure alone is enough.
 		ad.onFailed();
-		assertEquals(1, ad.runs);
+		assertEquals("ON_DISMISS_OR_FAILURE did not run the action on a failure", 1, ad.runs);
 
 		// No ad to show: the action runs at once, whatever the timing.
 		ad.state = PendingActionTiming.ON_DISMISS;
 		ad.canShow = false;
 		ad.runs = 0;
-		assertFalse(ad.showWithCallback(ad.action));
-		assertEquals(1, ad.runs);
+		assertFalse("showWithCallback should report that no ad was shown", ad.showWithCallback(ad.action));
+		assertEquals("Without an ad the action should run at once", 1, ad.runs);
 	}
 
 	@Test
@@ -201,6 +222,6 @@
 		// The local broadcast manager delivers on the main looper, so the receiver runs only when
 		// the looper is idled.
 		ShadowLooper.idleMainLooper();
-		assertFalse(InterstitialHelperBase.awaitingItem);
+		assertFalse("The Paused broadcast did not clear awaitingItem", InterstitialHelperBase.awaitingItem);
 	}
 }
